Finish the pager's right-to-left support, which today only covers part of the job. A page or strip that joins the pager before its direction is known ends up reading backwards, and a pager that returns to left-to-right stays flipped. Pages taken out of a flipped pager also keep the flip. Inside a flipped pager, horizontally scrolling content is judged by the wrong spot and the wrong direction, so a swipe can turn the page when the content should scroll. Left-to-right pagers must behave exactly as now, including any rotation set on them by others.

The present right-to-left support rests on two one-way steps. When `onRtlPropertiesChanged` reports RTL, the pager sets its own `rotationY` to 180, and when `onViewAdded` runs while `layoutDirection` is RTL, the child gets the same 180 so that its contents are turned back to readable. Neither place has a branch for the other direction, and neither looks at children that are already there. The two rotations only cancel out if every child arrives after the direction has been resolved and the direction never changes afterwards.

The first assumption fails for views that are added early. A strip declared inside the pager in a layout file is added during inflation, before the pager is attached, and at that point an inherited direction is not resolved, so `layoutDirection` reads as LTR. Under the present lines that child keeps `rotationY` 0. Later the callback arrives with RTL and turns the pager to 180, so the strip is drawn as a mirror image. With the new lines the same callback walks the existing children and gives each one 180 along with the pager, and the strip reads correctly.

The second assumption fails when the direction goes back. If the pager has been RTL and `onRtlPropertiesChanged` is then called with LTR, the present condition is false and nothing happens: pager and old children stay at 180, while a page added now gets nothing and appears reversed. I want that transition to put the pager and its children back to 0, so that old and new pages agree again.

The obvious shortcut is to write 180 or 0 on every callback, according to the direction. I reject it because a plain LTR pager would then have its rotation forced to 0, and today such a pager is left alone even if a layout or a page transformer sets a `rotationY` of its own. So I keep a small `isMirrored` field and act only when it changes. It starts false, which means an LTR callback on a pager that was never flipped returns early and touches nothing. A repeated RTL callback also returns early, and that is harmless because the rotation is already in place.

With that state available, `onViewAdded` should consult `isMirrored` rather than `layoutDirection`. The question there is whether the pager is currently drawn flipped, and the field answers exactly that, even in a moment when the direction is being reset and resolved again. A child added before the first RTL callback is picked up by the loop, and one added after it is turned on arrival, so there is no gap between the two.

Removal needs the matching step. An adapter may hold on to a page view and add it again later, possibly after the direction has changed or to another parent, and a leftover 180 would make it unreadable there. Setting it to 0 in `onViewRemoved`, only while mirrored, returns the view in a neutral state. A custom `rotationY` on a page in an RTL pager is not recovered, but `onViewAdded` already overwrites it today, so nothing more is lost.

Touch is the less visible half. Before it starts a drag, `ViewPager` calls `canScroll` to ask whether something under the finger can scroll horizontally, and it works in the pager's own flipped coordinates. The page is flipped once more, so its contents live in ordinary screen orientation. Take a full-width page of 1080 pixels and a finger 100 pixels from the left edge of the screen moving 30 to the right: the page is examined at x 980 with dx -30, and a list found there is asked about `canScrollHorizontally(30)`. That is the wrong spot and the wrong way.

The base method calls itself for each child, so overriding it gives one precise point to correct this. When `v.parent` is the pager and `isMirrored` is true, I pass on `-dx` and `v.width - 1 - x`; in the example that is dx 30 at x 99, and a list there is asked about `canScrollHorizontally(-30)`, which is what the finger means. Deeper views have another parent and pass through unchanged, so the conversion happens once per page. The extra 1 keeps x 0 inside the page, at 1079, instead of just past its edge.

`ImageFiltersActivity` and `BottomNavFragment` both use this class by type, and no signature they could rely on changes. Tests should pin down a child added before an RTL callback, a switch from RTL to LTR with children present, a removed child ending at 0, and an LTR pager whose own `rotationY` of, say, 30 survives its callback. One more should place a horizontally scrollable view on one side of a page in an RTL pager and check that a drag over it is left to that view while it can still scroll that way.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose touch handling can be switched off, and which survives an
  * IllegalArgumentException from the base touch code by logging it and reporting the event as
- * unhandled. In right-to-left layouts it mirrors itself and each added child.
+ * unhandled. While its layout direction is right-to-left it mirrors itself and every child, and
+ * looks for scrollable page content in the mirrored place. The mirroring is undone when the
+ * direction changes back, and for each child that is removed.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
@@ -19,12 +21,20 @@
 context, attrs) {
     companion object {
         private const val TAG = "MyViewPager"
+        private const val MIRRORED_ROTATION = 180F
+        private const val NORMAL_ROTATION = 0F
     }
     /**
      * When false, both touch overrides return false without reaching ViewPager, so user swipes do
      * nothing.
      */
     private var isSwipeEnabled: Boolean = true
+
+    /**
+     * True while the pager is drawn mirrored. Kept apart from the layout direction so that a
+     * rotation is only undone when this class has set it.
+     */
+    private var isMirrored: Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if(isSwipeEnabled){
@@ -43,10 +53,17 @@
     }
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
-        // Rotating the pager 180° about Y mirrors it; onViewAdded gives children the same rotation
-        // so their contents are flipped back to readable.
-        if(layoutDirection == View.LAYOUT_DIRECTION_RTL){
-            this.rotationY= 180F
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if(mirrored == isMirrored){
+            return
+        }
+        isMirrored = mirrored
+        // Rotating the pager 180° about Y mirrors it; the children get the same rotation so their
+        // contents are flipped back to readable. Later children are handled in onViewAdded.
+        val angle = if(mirrored) MIRRORED_ROTATION else NORMAL_ROTATION
+        this.rotationY= angle
+        for(index in 0 until childCount){
+            getChildAt(index).rotationY= angle
         }
     }
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -64,10 +81,26 @@
             false
     }
     override fun  onViewAdded(child: View?) {
-        if(layoutDirection == View.LAYOUT_DIRECTION_RTL){
-            child?.rotationY= 180F
+        if(isMirrored){
+            child?.rotationY= MIRRORED_ROTATION
         }
         super.onViewAdded(child)
+    }
+    override fun onViewRemoved(child: View?) {
+        // The view may be added again later, here or elsewhere, so it must not stay flipped.
+        if(isMirrored){
+            child?.rotationY= NORMAL_ROTATION
+        }
+        super.onViewRemoved(child)
+    }
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // dx and x arrive in the mirrored pager's coordinates, but the contents of a page are
+        // flipped back. Convert once, at the page itself; deeper views then get correct values.
+        return if(isMirrored && v.parent === this){
+            super.canScroll(v, checkV, -dx, v.width - 1 - x, y)
+        }
+        else
+            super.canScroll(v, checkV, dx, x, y)
     }
 
     fun setSwipeEnabled(enabled: Boolean) {
